The home screen picks its top-left icon, its logout behaviour and its tile transitions once, when it is created, from "DemoOrLive" and "Set_Visibility". When another screen changes those values and the user comes back, the tap on the top-left tile follows the new values but the icon and the other tiles do not. A live-mode logout can delete the local database after a switch to demo, or skip the deletion after a switch to live. The screen should apply the current mode and visibility every time it comes back to the foreground. The logout steps should also live in one place instead of two copies.

Today the preferences are read twice, once in onCreate and once in onResume. Of the two, only onCreate acts on the mode. It checks demoOrLive.equalsIgnoreCase("demo"). It then sets the homeBack background and binds the logout, schedule, report and contactUs listeners, one set for demo and one for live. onResume only refreshes the fields and the two TextViews and writes the "Activity" preference again. The class's own onClick handles the top-left tile, and it reads demoOrLive and visi at tap time, so it follows the refreshed values. Everything bound inside the if/else keeps whatever branch was taken when the activity was created. The header comment already admits this.

Take the screen created in live mode with Set_Visibility "Able". The icon is back_button, and logout clears the preferences and deletes the ymappsadmin.sqlite file under getFilesDir(). Suppose a screen on top then stores "Demo" under DemoOrLive. Back on the home screen, onResume sets demoOrLive to "Demo", and tapping the top-left tile opens SelectRestaurantActivity through the demo path of onClick. Logout still runs the live listener, though, and still deletes the database. Schedule and report also keep the slide transition that demo mode does not use. The reverse switch leaves a live session whose logout never removes the file.

Visibility has a smaller version of the same split. Live mode with "Able" shows back_button. If Set_Visibility later becomes "Disable", onClick sends the top-left tap to ContactUsActivity, but the tile still shows the back arrow. The icon tells the user one thing and the tap does another.

The root cause is that the decision and the binding belong to onCreate, while the refresh belongs to onResume. I want one path that reads the preferences and then applies them, and it should run on every return to the foreground. onResume always runs after onCreate, before the user can touch anything. So onCreate can stop reading preferences and keep only the layout setup, the view lookups and the top-left listener. The mode-dependent if/else becomes a private bindModeTiles method, and onResume calls it right after it has read every field and set the two TextViews.

I looked at another route: bind each tile once and have it check demoOrLive at tap time, the way onClick already does. That would merge the two branches, but it means re-indenting every listener and mixing the demo and live transitions into each one. Moving the existing if/else into its own method keeps both branches exactly as they read now. The closing brace that ended onCreate then simply closes the new method. Calling setOnClickListener again on every resume just replaces the previous anonymous listener, so nothing piles up.

The move also exposes the two copies of the logout confirmation sequence. They differ only in whether the database file is deleted. Keeping both in sync by hand is exactly the sort of drift this work is meant to stop. I pull the steps after "Logout" is confirmed into performLogout(boolean deleteDatabase). The demo positive button calls performLogout(false) and the live one calls performLogout(true). The order stays the same: build the LoginActivity intent, clear and commit the preferences, add CLEAR_TOP and NEW_TASK, delete the file only when asked, start the activity, apply the slide transition and finish. The delete result is still ignored, so a missing file still does not block logout. The dialog itself stays in each listener, with its title, icon, message text, non-cancelable flag and Cancel button unchanged.

Demo logout still never touches the file, and live logout still does. The difference is that the choice now comes from the listener bound at the latest resume, not at creation. I pass the flag in rather than have performLogout re-check demoOrLive. That keeps the decision next to the branch that already shows it, and it cannot be confused by the preferences being cleared inside the method.

Removing the reads from onCreate changes a few small things. The "Activity" = "HomeActivity" write now happens only in onResume, which already wrote it, so the stored value is the same before any interaction. The static name and visi are set a moment later, in the onResume that immediately follows creation. Other screens probably read them only while this one is paused, so I don't expect this to matter, but it is worth checking. The explanation of why a missing AREA shows as "(null)" moves to the setText call in onResume so it isn't lost.

The missing-key crashes stay where they were in spirit. A missing "DemoOrLive" still makes equalsIgnoreCase throw NullPointerException, now inside bindModeTiles during onResume instead of inside onCreate, and the screen still fails on first show. A missing "Set_Visibility" still throws in the live branch at the same equals call. I keep both comments and add no guards, because that would change behaviour nobody asked to change.

Several comments have to follow the code. The header no longer says the tile listeners keep the creation-time branch. It says onResume reads the preferences and binds the icon and tiles again. The field comments on demoOrLive and the static values say onResume replaces them, not onCreate and onResume. The first comment inside onResume says it loads the fields and rebinds the tiles.

The comments that used to sit inside the two positive handlers, about clear(), the intent flags and the unchecked delete, move into the performLogout doc comment, where they stay true for both modes. onClick's doc already says it uses the fields refreshed in onResume, and that still holds.

In practice the live "Able" screen that later sees "Demo" now gets, on return, the back icon from the demo branch, demo schedule and report without the slide, and a logout that leaves ymappsadmin.sqlite alone. The live screen that sees "Disable" gets contact_us_small as its icon, which matches where onClick sends the tap. Without any preference change, every tile does what it did before.

A test should start the activity with DemoOrLive "Live" and Set_Visibility "Able". It should then change the preferences to "Demo", pause and resume the activity, confirm logout, and check that the database file still exists. The mirror case starts in demo, switches to live, resumes, and expects the file to be gone after logout. Another test resumes with "Disable" in live mode and checks that the top-left tile's background is contact_us_small. A baseline test should show that with unchanged preferences the logout of each mode behaves as before, including the cleared preferences and the launch of LoginActivity.

The calls I use already exist in this class or in the Android API it imports, and File stays imported for the deletion. LoginActivity and ContactUsActivity still start HomeActivity by class, and no public name they could depend on changes.

@@ -2,10 +2,10 @@
  * Home screen for a signed-in admin. It reads location, area, title, mode and visibility from the
  * default SharedPreferences, shows the title and area, and wires the schedule, report, contact,
  * logout and top-left tiles. "DemoOrLive" and "Set_Visibility" decide the top-left icon, where
- * that tile leads, and whether logout also deletes the local SQLite file. onResume re-reads the
- * preferences so the shared onClick sees current values, but the tile listeners bound in onCreate
- * keep the branch chosen when the screen was created. Back must be pressed twice within two
- * seconds to switch to the launcher.
+ * that tile leads, and whether logout also deletes the local SQLite file. onResume reads the
+ * preferences and binds the mode-dependent icon and tile listeners again, so a mode or visibility
+ * stored by another screen takes effect on return without recreating this screen. Back must be
+ * pressed twice within two seconds to switch to the launcher.
  */
 package com.lansafen.ymapps.android.admin.activity;
 
@@ -36,13 +36,11 @@
 	public String visibilityAble = "Able";
 	public String visibilityDisable = "Disable";
 	/**
-	 * Replaced in onCreate and onResume by the stored preference, which is null when the key is
-	 * absent.
+	 * Replaced in onResume by the stored preference, which is null when the key is absent.
 	 */
 	public String demoOrLive = "noValue";
 	/**
-	 * Static, so every instance shares these values, and the latest onCreate or onResume
-	 * overwrites them.
+	 * Static, so every instance shares these values, and the latest onResume overwrites them.
 	 */
 	public static String name, visi, loc_code, visi1;
 	private LinearLayout select_restaurant, logout;
@@ -65,27 +63,8 @@
 		areaName = (TextView) findViewById(R.id.areaName);
 		homeBack = (ImageView) findViewById(R.id.ivHomeBack);
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		// Marks this screen as the current "Activity" in preferences; onResume writes it again
-		// after returning from other screens.
-		editor.putString("Activity", "HomeActivity");
-		editor.commit();
-		sval = prefs.getString("LOC_CD", null);
-		area = prefs.getString("AREA", null);
-		uname = prefs.getString("UserName", null);
-		password = prefs.getString("Password", null);
-		deviceId = prefs.getString("AndroidDeciveId", null);
-		restaurantCount = prefs.getString("RestaurantCount", null);
-		demoOrLive = prefs.getString("DemoOrLive", null);
-		locId = prefs.getString("Loc_Id", null);
-		// A missing AREA key shows as "(null)", because string concatenation turns the null into
-		// text.
-		areaName.setText("(" + area + ")");
-		visi = prefs.getString("Set_Visibility", null);
-		name = prefs.getString("Title", null);
-		title.setText(name);
+		// Preferences, texts and the mode-dependent tiles are loaded in onResume, which always
+		// follows onCreate before the screen can be tapped.
 		
 		schedule = (LinearLayout) findViewById(R.id.schedule);
 		report = (LinearLayout) findViewById(R.id.report);
@@ -96,6 +75,14 @@
 		// The top-left tile is handled by this class's own onClick, which re-checks mode and
 		// visibility on each tap rather than once here.
 		select_restaurant.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the top-left icon and binds the logout, schedule, report and contact tiles for the
+	 * current demoOrLive and visi values. Called from onResume after the preferences are read, so
+	 * each return to this screen replaces the listeners bound for the previous mode.
+	 */
+	private void bindModeTiles() {
 		// Demo mode always uses the back icon and never deletes the database on logout. A missing
 		// "DemoOrLive" key makes this call throw NullPointerException.
 		if (demoOrLive.equalsIgnoreCase("demo")) {
@@ -117,27 +104,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											Intent i = new Intent(
-													HomeActivity.this,
-													LoginActivity.class);
-											SharedPreferences prefs = PreferenceManager
-													.getDefaultSharedPreferences(getApplicationContext());
-											SharedPreferences.Editor editor = prefs
-													.edit();
-											// clear() removes every key, including location,
-											// credentials and mode, so the login screen starts
-											// with no stored session.
-											editor.clear();
-											editor.commit();
-											// Together with finish(), CLEAR_TOP and NEW_TASK keep
-											// this screen from remaining under the login screen.
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(i);
-											overridePendingTransition(
-													R.anim.right_slide_in,
-													R.anim.right_slide_out);
-											finish();
+											performLogout(false);
 										}
 									})
 
@@ -225,30 +192,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											Intent i = new Intent(
-													HomeActivity.this,
-													LoginActivity.class);
-											SharedPreferences prefs = PreferenceManager
-													.getDefaultSharedPreferences(getApplicationContext());
-											SharedPreferences.Editor editor = prefs
-													.edit();
-											editor.clear();
-											editor.commit();
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-											// Deletion runs after the preferences are cleared and
-											// before the login screen starts. Its boolean result
-											// is not checked, so a missing file does not stop
-											// logout.
-											File file = new File(db_path);
-											file.delete();
-
-											startActivity(i);
-											overridePendingTransition(
-													R.anim.right_slide_in,
-													R.anim.right_slide_out);
-											finish();
+											performLogout(true);
 										}
 									})
 
@@ -357,6 +301,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Finishes a confirmed logout. clear() removes every key, including location, credentials and
+	 * mode, so the login screen starts with no stored session. When deleteDatabase is true, the
+	 * live-mode case, the local database file is deleted after the preferences are cleared and
+	 * before the login screen starts; its boolean result is not checked, so a missing file does not
+	 * stop logout. Together with finish(), CLEAR_TOP and NEW_TASK keep this screen from remaining
+	 * under the login screen.
+	 */
+	private void performLogout(boolean deleteDatabase) {
+		Intent i = new Intent(HomeActivity.this, LoginActivity.class);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (deleteDatabase) {
+			File file = new File(db_path);
+			file.delete();
+		}
+
+		startActivity(i);
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.right_slide_out);
+		finish();
 	}
 
 	/**
@@ -430,8 +403,8 @@
 	 * 
 	 */
 	protected void onResume() {
-		// Reloads every preference field read in onCreate, because the values may change while
-		// another screen is on top.
+		// Loads every preference field and rebinds the mode-dependent tiles, because the values
+		// may change while another screen is on top.
 		super.onResume();
 
 		SharedPreferences prefs = PreferenceManager
@@ -444,12 +417,15 @@
 		restaurantCount = prefs.getString("RestaurantCount", null);
 		demoOrLive = prefs.getString("DemoOrLive", null);
 		// The TextViews are refreshed here as well, so edits to AREA or Title made elsewhere show
-		// on return.
+		// on return. A missing AREA key shows as "(null)", because string concatenation turns the
+		// null into text.
 		areaName.setText("(" + area + ")");
 		visi = prefs.getString("Set_Visibility", null);
 		name = prefs.getString("Title", null);
 		locId = prefs.getString("Loc_Id", null);
 		title.setText(name);
+		// Rebinds after every read, so the icon and tiles never keep a mode from an earlier visit.
+		bindModeTiles();
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Activity", "HomeActivity");
